A cell style silently ignores three of the settings it accepts. Calls to set a diagonal border, to colour the diagonal border, and to rotate the text all return without keeping anything. Reports that ask for rotated column headers or crossed-out cells come out plain, with no sign that anything was dropped. The style should remember these settings so the stylesheet writer can emit them. Rotation must be held in the form the xlsx format expects, including clockwise angles and vertical text. Existing border, alignment, font, fill and format behaviour must not change.

Today the style keeps the number format, font, fill, side borders, the two alignments and word wrap. Three interface methods have empty bodies: setBorderColorDiagonal, setBorderDiagonal and setTextRotationDegree. A caller that passes a diagonal style, a diagonal colour or a rotation degree gets no error and no effect. The style writer that builds the cell format record reads the number format, font, fill, border, alignments and wrap flag through the getters. Nothing in the style can carry diagonal or rotation information, so no writer could emit it even if it wanted to.

The fix is to make the style the holder of these values, the same way it already holds word wrap. That means private fields, real bodies for the three setters, and public getters that the writer can query. Emitting the values into the stylesheet is the writer's job. It will probably need a follow-up there, but the style has to store the values first, and that part belongs here.

Text rotation needs the most thought. The setter takes a short degree. Spreadsheet APIs of this family normally mean -90 to 90, with negative values turning the text clockwise, and they often use 255 as a marker for vertical stacked text. The xlsx textRotation attribute uses a different encoding. Values 0 to 90 are counterclockwise degrees, 91 to 180 stand for clockwise degrees 1 to 90, and 255 means vertical text. I convert once, in the setter, so the stored value is already valid xlsx and the writer can copy it straight across. A positive degree stays as it is. A negative degree d becomes 90 - d. So -1 gives 91, -45 gives 135 and -90 gives 180. Exactly 255 is kept as 255 through a private constant for vertical text.

Anything else outside -90 to 90 is clamped to the nearer end. 200 becomes 90 and -300 becomes -90, which is then stored as 180. I prefer clamping to throwing. None of the existing setters validate their input, and an exception from a style setter in the middle of an export would be a worse outcome than a slightly different angle. The default stays 0, meaning no rotation, which is also what the format assumes when the attribute is absent. Unlike the alignments, rotation needs no Integer.MAX_VALUE sentinel, because writing 0 and omitting the attribute mean the same thing.

For the diagonal border I first considered routing it through CellBorder, as the four side setters do. That would need diagonal setters on CellBorder, and I have nothing showing that such methods exist. I don't want to invent calls into another class. There is a second reason to keep diagonal data off the border object. The writer probably deduplicates borders by looking the CellBorder up in its border list. If a diagonal-only setter created a CellBorder that carries none of the diagonal information, the cell would get a non-zero border index pointing at an empty border. That is misleading and gains nothing.

So setBorderDiagonal stores the style int and the diagonal byte in the style itself and sets a flag that a diagonal was requested. It deliberately does not create the border. The comment in setBorderBottom says the border is created on the first border setter, and that would become untrue. I reword it to say the first side border setter, and add that diagonal settings stay on the style and never create the border.

I keep the byte that says which diagonal to draw exactly as passed, along with the style int. I have no grounds for mapping either value to a particular up or down constant, and the writer is the right place to turn them into diagonalUp and diagonalDown. The getters simply return what was given.

The diagonal colour has a trap. The other colour setters store color.getRGB(), and the existing comment notes that this packs alpha into the top byte. Every int is therefore a possible colour: opaque white is 0xffffffff, which is -1 as an int. No sentinel value can mean "unset". I pair the colour with a separate boolean, set to true when setBorderColorDiagonal runs, and expose it through its own query. A writer can then tell "no diagonal colour given" apart from "white", which a -1 sentinel could never do.

Null handling follows the surrounding code. The side colour setters call color.getRGB() directly and would throw a NullPointerException on null. The diagonal colour setter does the same, so all five colour setters treat null the same way. Calling the diagonal setters more than once simply overwrites the earlier values, like every other setter here. Setting a colour without a diagonal style is allowed and remembered, and the writer decides whether a colour on its own is meaningful.

Callers see no change in anything they already rely on. getCellBorder still returns null until a side border setter runs. getVAlign and getHAlign still return Integer.MAX_VALUE when unset, and the format, font and fill setters are untouched. The class gains six new public getters and three setters that now have an effect. Nothing is renamed or removed, so the factory that constructs styles and the writer's existing reads keep working. For existing calls, the only observable differences are that the three formerly empty setters now leave state behind and that setBorderColorDiagonal now throws a NullPointerException on null.

Two examples show the difference. A header style gets setTextRotationDegree((short) -45). Today nothing is stored and the header prints horizontally. With the new setter, getTextRotation returns 135, ready to be written as textRotation="135". A cell gets setBorderDiagonal(1, (byte) 2) and setBorderColorDiagonal(Color.WHITE). Today both calls vanish. Afterwards hasBorderDiagonal is true, getBorderDiagonalStyle is 1 and getBorderDiagonal is 2. hasBorderColorDiagonal is true and getBorderColorDiagonal is -1, which is opaque white and no longer mistaken for "unset". getCellBorder is still null, so the writer's border index stays 0.

Tests should pin down the rotation mapping at its edges: 0 gives 0, 90 gives 90, -1 gives 91, -90 gives 180, 255 gives 255, 91 clamps to 90 and -91 clamps to 180. A fresh style should report rotation 0, no diagonal and no diagonal colour. Setting Color.WHITE as the diagonal colour should report the colour as set with value -1. A diagonal-only style should leave getCellBorder null, while a style that also calls setBorderLeft should get a border carrying only the left side.

The hAlign field's comment says that no byte passed to the byte alignment setters can produce Integer.MAX_VALUE. That is still true and needs no change. The only existing comment my change makes false is the one about when the border is created, and I reword it. The new fields get comments that explain the rotation encoding and why the diagonal colour has its own flag, since both are easy to get wrong when someone later touches the writer.

@@ -42,6 +42,39 @@
 	private boolean wordWrap = false;
 
 	/**
+	 * The xlsx textRotation value that marks vertical (stacked) text. It is also accepted as is by
+	 * setTextRotationDegree.
+	 */
+	private static final int VERTICAL_TEXT = 255;
+
+	/**
+	 * The line style of the diagonal border, as passed to setBorderDiagonal. Only meaningful when
+	 * hasBorderDiagonal returns true.
+	 */
+	private int diagonalStyle;
+
+	/**
+	 * Which diagonal(s) to draw, as passed to setBorderDiagonal.
+	 */
+	private byte diagonal;
+
+	private boolean diagonalSet = false;
+
+	/**
+	 * The packed ARGB color of the diagonal border. Every int is a possible getRGB result (opaque
+	 * white is -1), so a separate flag records whether a color was given.
+	 */
+	private int diagonalColor;
+
+	private boolean diagonalColorSet = false;
+
+	/**
+	 * The text rotation in the xlsx encoding: 0 to 90 for counterclockwise degrees, 91 to 180 for
+	 * clockwise degrees 1 to 90, and 255 for vertical text. 0 means no rotation.
+	 */
+	private int textRotation = 0;
+
+	/**
 	 * Set data number format.
 	 * 
 	 * @param numberFormat
@@ -139,8 +172,9 @@
 
 	@Override
 	public void setBorderBottom(int style) {
-		// The border is created on the first border setter, so getCellBorder stays null until one
-		// is called. Each later setter changes only its own side.
+		// The border is created on the first side border setter, so getCellBorder stays null until
+		// one is called. Each later setter changes only its own side. Diagonal settings are kept on
+		// the style itself and never create the border.
 		if (border == null) {
 			border = new CellBorder();
 		}
@@ -158,6 +192,8 @@
 
 	@Override
 	public void setBorderColorDiagonal(Color color) {
+		diagonalColor = color.getRGB();
+		diagonalColorSet = true;
 	}
 
 	@Override
@@ -186,6 +222,9 @@
 
 	@Override
 	public void setBorderDiagonal(int style, byte diagonal) {
+		this.diagonalStyle = style;
+		this.diagonal = diagonal;
+		this.diagonalSet = true;
 	}
 
 	@Override
@@ -249,6 +288,13 @@
 
 	@Override
 	public void setTextRotationDegree(short degree) {
+		if (degree == VERTICAL_TEXT) {
+			textRotation = VERTICAL_TEXT;
+			return;
+		}
+		// Degrees outside -90..90 are clamped; negative (clockwise) degrees map to 91..180.
+		int d = Math.max(-90, Math.min(90, degree));
+		textRotation = d < 0 ? 90 - d : d;
 	}
 
 	@Override
@@ -256,4 +302,46 @@
 		this.vAlign = vAlign;
 	}
 
+	/**
+	 * @return true if setBorderDiagonal has been called
+	 */
+	public boolean hasBorderDiagonal() {
+		return diagonalSet;
+	}
+
+	/**
+	 * @return the diagonal border style as passed to setBorderDiagonal
+	 */
+	public int getBorderDiagonalStyle() {
+		return diagonalStyle;
+	}
+
+	/**
+	 * @return which diagonal(s) to draw, as passed to setBorderDiagonal
+	 */
+	public byte getBorderDiagonal() {
+		return diagonal;
+	}
+
+	/**
+	 * @return true if setBorderColorDiagonal has been called
+	 */
+	public boolean hasBorderColorDiagonal() {
+		return diagonalColorSet;
+	}
+
+	/**
+	 * @return the packed ARGB color of the diagonal border
+	 */
+	public int getBorderColorDiagonal() {
+		return diagonalColor;
+	}
+
+	/**
+	 * @return the text rotation in the xlsx encoding (0 to 180, or 255 for vertical text)
+	 */
+	public int getTextRotation() {
+		return textRotation;
+	}
+
 }
